The category list model loads its data silently. When the list never arrives, or a reload fails, nothing says why. A section whose child load finishes without data stops the whole list from being published, and nothing records it. A failed tree listing reaches subscribers without saying which identifier or target it came from. Nothing shows whether a refresh registered a new event listener or reused an existing one, or when tree events set off reloads. Add diagnostic logging along the load path so these cases can be traced in device logs. Results, ordering and threading must not change.

The class has one job. It lists a target's children through the tree facade, turns them into CategoryModel values, loads every section's children, and pushes a SectionEvent into one shared pipe. Each step runs inside an Rx chain, and none of them leaves a trace. When the list screen stays empty or goes stale, there is nothing in the log to say which of those steps stopped.

The worst silent case is in convert. Every section load is one source of Observable.zip, next to Observable.just(results). The comment there already says it: if any section load completes without an item, zip completes without emitting, and the whole list is dropped. Take a target with three nodes, one of them a section whose child listing completes empty. Today the pipe gets nothing at all and no error is raised. This is the main gap I want to close.

The fix keeps behaviour the same. I attach switchIfEmpty to each section load, with a fallback of Observable.empty() that logs a warning in doOnComplete. The fallback is only subscribed when the source completes without an item. It completes right away too, so zip still completes without emitting, exactly as now, but the warning names the section node id. I take that id from nodeModel.getNodeId(), which the file already calls. I rejected defaultIfEmpty and similar operators. They would "fix" the drop by emitting something, and that changes what subscribers receive. This task is about seeing the problem, not changing the result. I will extend the comment so it says that the drop is now logged.

The second gap is errors. fetchFullModels and fetchFullContentModels send failures straight on. In refresh, fetchFullModels(...).subscribeWith(mPipe) passes a listing error into the shared pipe, which probably ends or reports it with no sign of which identifier or target failed. Several targets share one pipe, so that context matters. I add doOnError at the end of the fetchFullModels chain, logging identifier and targetId with the throwable. I also add one on the section's ofi.list chain inside fetchFullContentModels, logging the section node id. doOnError only watches. The same error still travels downstream, so every subscriber sees what it sees today.

The third gap is the listener bookkeeping in refresh. mListen2Event makes sure each target's event stream is wired in only once. Pull-to-refresh calls refresh again, which the presenter does with mOpenContext.getIdentifier() and mProps.modelCode. From the outside there is no way to tell whether a call registered a listener or only ran a one-shot load. I log both branches, so the existing if gets an else that only logs. I also log each active reload. On the event stream I add a doOnNext after the sampling transformer, so every event that gets past the throttle and starts a full reload is logged. I put it after compose so that it logs only the events that really cause a reload, not every raw event. A doOnError on that stream records if the event bus itself fails. These hooks sit before flatMap, so the reloads and what reaches mPipe do not change.

Success paths get light debug lines as well. fetchFullModels logs how many models it wraps into the SectionEvent, and the zip function in convert logs when all section loads are done. fetchFullContentModels logs each section's child count after its provider is refilled. With these, a healthy reload reads in the log as a short chain: the node and section counts from convert, each section's child count, the model count when zip completes, and the emit count. When the chain stops partway, it is clear where.

For the logger I use android.util.Log. The file already depends on the Android platform through Handler and Looper, so it adds no new library, only one import. A private TAG constant holds the tag. It is private, so callers such as PureModelCategory, which builds ModelCategory.SectionEvent itself, and CategoryListCacheImpl, which throttles modelPipe(), are not affected. No public signature changes. modelPipe, refresh, getModelData, getUnreadNum and the SectionEvent constructors stay exactly as they are.

Threading and values need care. The new log calls in the map functions run wherever those maps run now: on mMainScheduler after observeOn in both fetch chains. That is cheap string building. They read only values the functions already hold, such as categoryModels.size() and contentNodes.size(). identifier, targetId and nodeModel are already captured by the existing anonymous classes, so they are effectively final and the lambdas can use them. treeLeaves.size() in convert is safe, because the loop over treeLeaves has already run. I log the section count before results is appended to flatObts, so that number is exactly the number of section loads.

Two examples. For a target with four plain nodes and no sections, the pipe today gets one SectionEvent with start 0 and count 4, and nothing is logged. With the new lines it gets the same event, and the log shows four nodes and zero sections, the zip completing with four models, and fetchFullModels emitting four. For the three-node target with an empty section, the pipe still gets nothing in both versions, but now a warning names the section id and says that the list will not be emitted.

A test should pin down that behaviour stays the same. When a facade returns an empty child listing for one section, the stream from fetchFullModels must still complete without an item. When a listing throws, the same throwable must reach the subscriber. When all sections return children, the emitted SectionEvent must still have type 2, start 0, count equal to the model count, and section -1. Calling refresh twice for one target must still subscribe the event stream only once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.taobao.message.chat.component.category.model.CategoryModel;
 import com.taobao.message.chat.util.DynamicTimeSampleTransformer;
@@ -43,6 +44,10 @@
      */
     public static final String TREE_ID = "1";
     /**
+     * 日志标签
+     */
+    private static final String TAG = "ModelCategory";
+    /**
      * 推送事件采样时间默认300毫秒
      */
     public static long sTimeSpan = 300;
@@ -86,15 +91,22 @@
         // 会话列表下拉刷新的时候会重复监听数据源，此处只监听一次
         if (mListen2Event.get(targetId) == null) {
             mListen2Event.put(targetId, true);
+            Log.d(TAG, "refresh: listen tree events, identifier=" + identifier + ", targetId=" + targetId);
             // The target's tree events are throttled by DynamicTimeSampleTransformer over
             // sTimeSpan, which is 300 ms by default. Each event that gets through is replaced by a
             // full reload, so the pipe receives a fresh list and never the raw event.
             ofi.eventBus(TREE_ID,targetId,2).compose(new DynamicTimeSampleTransformer<>(sTimeSpan))
+                    .doOnNext(event -> Log.d(TAG, "refresh: tree event triggers reload, targetId=" + targetId))
+                    .doOnError(throwable -> Log.e(TAG, "refresh: tree event stream failed, targetId="
+                            + targetId, throwable))
                     .flatMap(ignored -> {
                         return fetchFullModels(identifier,ofi,targetId);
                     }).subscribeWith(mPipe);
+        } else {
+            Log.d(TAG, "refresh: already listening, targetId=" + targetId);
         }
         // 主动刷新数据
+        Log.d(TAG, "refresh: active reload, identifier=" + identifier + ", targetId=" + targetId);
         fetchFullModels(identifier,ofi,targetId).subscribeWith(mPipe);
     }
 
@@ -177,7 +189,8 @@
         // fills its model's child list. zip takes one item from every source, ignores their values
         // and emits results, so the list goes out only after the section loads have emitted.
         // Because results is always added last, zip still has a source when there are no sections
-        // or no nodes. If any section load completes without an item, nothing is emitted.
+        // or no nodes. If any section load completes without an item, nothing is emitted, and a
+        // warning naming that section is logged.
         List<CategoryModel> results = new ArrayList<>();
         List<Observable<List<CategoryModel>>> flatObts = new ArrayList<>();
         for (ContentNode nodeModel : treeLeaves) {
@@ -188,15 +201,22 @@
                 // 如果是section类型，去拉取子项
                 if ("component.message.category.section".equals(cm.component)) {
                     // fetch
-                    flatObts.add(processSectionContent(identifier,cm, nodeModel, ofi,targetId));
+                    String sectionId = nodeModel.getNodeId();
+                    flatObts.add(processSectionContent(identifier,cm, nodeModel, ofi,targetId)
+                            .switchIfEmpty(Observable.<List<CategoryModel>>empty().doOnComplete(() ->
+                                    Log.w(TAG, "convert: section load completed without data, list will not be emitted, sectionId="
+                                            + sectionId))));
                 }
             }
         }
+        Log.d(TAG, "convert: targetId=" + targetId + ", nodes=" + treeLeaves.size()
+                + ", sections=" + flatObts.size());
         flatObts.add(Observable.just(results));
         // 等待所有订阅结果完成
         return Observable.zip(flatObts, new Function<Object[], List<CategoryModel>>() {
             @Override
             public List<CategoryModel> apply(Object[] objects) throws Exception {
+                Log.d(TAG, "convert: all section loads done, models=" + results.size() + ", targetId=" + targetId);
                 return results;
             }
         });
@@ -230,10 +250,12 @@
         }).observeOn(mMainScheduler).map(new Function<List<CategoryModel>, SectionEvent>() {
             @Override
             public SectionEvent apply(List<CategoryModel> categoryModels) throws Exception {
+                Log.d(TAG, "fetchFullModels: emit " + categoryModels.size() + " models, targetId=" + targetId);
                 return new SectionEvent(categoryModels, 2,
                         0, categoryModels.size());
             }
-        });
+        }).doOnError(throwable -> Log.e(TAG, "fetchFullModels: load failed, identifier=" + identifier
+                + ", targetId=" + targetId, throwable));
     }
 
     /**
@@ -256,9 +278,12 @@
                         provider.clearData();
                         provider.addData(tran2Model(contentNodes), FetchType.FetchTypeOld);
                         sectionModel.categoryModels = provider.getListData();
+                        Log.d(TAG, "fetchFullContentModels: sectionId=" + nodeModel.getNodeId()
+                                + ", children=" + contentNodes.size());
                         return sectionModel.categoryModels;
                     }
-                });
+                }).doOnError(throwable -> Log.e(TAG, "fetchFullContentModels: load failed, sectionId="
+                        + nodeModel.getNodeId(), throwable));
             }
         });
     }
